In the wallet test base class, `fund`, `account` and `loggedInMe` repeat the same response unwrapping and database lookups, and the wait for "Me" reads the screen texts twice per check. Say each of these once, so the helpers read easily, without changing what tests get.

Three helpers here talk to the stand-in backend, and each one writes out `["data"] as Map<*, *>` on the result of `call`. In `loggedInMe` that cast sits in the middle of an expression that then needs an extra pair of parentheses to reach `["uid"]`. The same function spells out `DBHelper.getInstance(appContext).dao` twice, once to clear the tables and once to read the token. The condition passed to `see` calls `AppHost.texts(main)` once for the ID and, when `funded` is true, again for the balance.

I give the unwrapping a small private extension on `Map<*, *>` and the database access a private property. The extension works on the reply rather than wrapping `call` itself, because `fund` passes request parameters while the other two rely on the default for that argument. A wrapper would have to restate that default and could drift from it. The `dao` property has to be a getter and not a stored value: a stored one would be evaluated while the test object is being constructed, when `appContext` is probably not ready yet. Both stay private, so they add nothing to what subclasses can call.

The results do not change. For a reply of `{"data": {"uid": "7"}}`, the present expression yields `"7"` and the wait looks for `ID:7`; `data()["uid"]` yields the same value and the same text. A reply without `data` still fails at the same cast, now inside the extension. With `funded` false, the wait is satisfied by `ID:7` alone, as before; with `funded` true, it also needs `4000.000`. Both checks now look at one list of texts per poll, which is still read afresh on every poll because the `val` is inside the lambda.

`account()` keeps its `Map<*, *>` type, which matters because tests read entries such as `account()["coin"] as String` from it. No new test is needed for this: the wallet tests that open the wallet through `openFromMe` already go through login and, unless they pass `funded = false`, funding, and those that check a balance also exercise `account()`.

@@ -16,12 +16,18 @@
 
     /** Orders [goodsId] as the app's recharge does and has the stand-in mark it paid (gold goods g11: 3500 + 500 first bonus, + 50 diamonds first-charge gift). */
     fun fund(token: TokenBean, goodsId: String = "g11") {
-        val order = call("/user/pay/order/create", mapOf("goodsId" to goodsId, "payChannelId" to "c1", "payTypeId" to "1"), token.token)["data"] as Map<*, *>
+        val order = call("/user/pay/order/create", mapOf("goodsId" to goodsId, "payChannelId" to "c1", "payTypeId" to "1"), token.token).data()
         backend.markOrderPaid(order["payNo"] as String)
     }
 
     /** The account as the stand-in holds it. */
-    fun account() = call("/user/users/queryAccountInfo", token = token.token)["data"] as Map<*, *>
+    fun account() = call("/user/users/queryAccountInfo", token = token.token).data()
+
+    /** What a reply of the stand-in carries. */
+    private fun Map<*, *>.data() = this["data"] as Map<*, *>
+
+    /** The app's own database, looked up on each use: there is no app context yet when the test is constructed. */
+    private val dao get() = DBHelper.getInstance(appContext).dao
 
     /**
      * Launches the app, logs [phone] (9 digits) in from "Me" on the login screen, funds it unless [funded] is false,
@@ -35,18 +41,21 @@
 
     /** As [openFromMe], up to "Me" showing the account ([beforeLogin] runs on the login screen first); returns the main screen. */
     fun loggedInMe(phone: String, funded: Boolean = true, beforeLogin: (Activity) -> Unit = {}): Activity {
-        DBHelper.getInstance(appContext).dao.run { deleteAllTokenInfo(); deleteAllUserInfo() } // a fresh install: the database singleton outlives a test
+        dao.run { deleteAllTokenInfo(); deleteAllUserInfo() } // a fresh install: the database singleton outlives a test
         val main = AppHost.launch()
         AppHost.tap(main, "Me")
         var login = next(main)
         while (login.javaClass.simpleName != "LoginOptionsActivity") login = next(main).also { println("passed over ${login.javaClass.simpleName}") }
         beforeLogin(login)
         logIn(login, phone)
-        token = DBHelper.getInstance(appContext).dao.queryTokenInfo()!!
+        token = dao.queryTokenInfo()!!
         if (funded) fund(token)
         AppHost.tap(main, "Me")
-        val uid = (call("/user/users/my_user/${token.userId}", token = token.token)["data"] as Map<*, *>)["uid"]
-        see { AppHost.texts(main).contains("ID:$uid") && (!funded || AppHost.texts(main).contains("4000.000")) }
+        val uid = call("/user/users/my_user/${token.userId}", token = token.token).data()["uid"]
+        see {
+            val texts = AppHost.texts(main)
+            texts.contains("ID:$uid") && (!funded || texts.contains("4000.000"))
+        }
         return main
     }
 
